ExpandableLinearLayout always collapses to exactly two items, and only a tap on the bottom toggle can expand it. A screen that wants three items in the collapsed state, or that refills the list after a reload and wants it to stay open, has no way to ask for that, and it cannot learn that the user has opened or closed the list. Let the hosting screen choose how many items stay visible when collapsed, read and set the expanded state from code, and be told when the user taps the toggle. Screens that use none of this must behave as they do today.

The layout makes its collapse decision in one place, refresh. The list counts as collapsible when mHasBottom is true and mItems.size() is greater than DEFAULT_ITEM_COUNT, and each item is visible when the list is not collapsible, when mExpanded is true, or when its index is below that same constant. The constant is 2 and private, so every screen that uses the toggle gets the same collapsed item count, whether its rows are one line tall or fill half the display.

The expanded flag is just as closed. It is a private field, and the click handler flips it and calls refresh. By its own comment, removeAllViews resets the expanded state together with the children so that the next addItem starts collapsed. That is a sensible default, but it means a screen that clears and refills the list after a reload folds it shut under a user who had just opened it. The screen can neither ask whether the list was open nor put it back.

The third gap follows from the same closure: nothing outside the class learns about a tap. A screen that wants to scroll the list into view after it collapses, or to remember the choice, would have to attach its own click listener to a text view that the class creates lazily and keeps private. So I treat these as one need: the host should be able to steer and observe the collapse.

For the count, I keep DEFAULT_ITEM_COUNT as the starting value of a new field, mCollapsedCount, and let refresh compare against the field in both spots. Both have to move together. If only the visibility test changed, a list of three items with a count of three would show everything and still offer a toggle that does nothing. An XML attribute would also be convenient, but it needs a styleable declared in resources, and a setter covers the need within this class.

Take five items with the toggle enabled and the list collapsed. Under the present lines 5 > 2 holds, so items 0 and 1 show and items 2, 3 and 4 are GONE. With a count of 3 set, 5 > 3 holds, items 0 to 2 show and items 3 and 4 are GONE. With a count of 5, 5 > 5 is false, the list is not collapsible and all five show. If nobody sets a count, the field is still 2 and the results match today's exactly.

The lower bound needs a decision. Zero is meaningful: the list folds away completely and only the toggle remains, and an empty list is still not collapsible because 0 > 0 is false. A negative value would be wrong, because 0 > -1 holds and an empty list would then count as collapsible and get a toggle with nothing behind it. I raise negative values to zero in the setter, so refresh never has to consider them.

For the expanded state I add setExpanded and isExpanded. The setter returns early when the value is unchanged; otherwise it stores the flag and calls refresh, which is what the handler does now. The handler then goes through setExpanded too, so there is one path that changes the state while the list is in use. I do not tie the flag to whether the list is currently collapsible. A host may set it before adding items, and the items added afterwards then all show, because refresh reads mExpanded each time. The cost is that isExpanded can be true for a short list with no toggle, so the comment on it says that it reports the stored state.

The listener could fire on every change or only on taps. I choose taps only. A host that calls setExpanded already knows what it asked for, and reporting its own call back invites loops when two lists are kept in step. Reporting the reset in removeAllViews would be worse: a host that remembers the last reported value would receive false in the middle of a reload, just before it wants to restore true. The handler therefore calls setExpanded first and notifies afterwards, so the callback already sees the new visibility.

With that, a reload works in the order a host would naturally write it: read isExpanded, call removeAllViews, add the items, then call setExpanded with the remembered value. I leave the reset in removeAllViews as it is, since hosts that rely on a fresh collapsed list should keep getting one. The chosen count and the listener are settings, not content, so they survive the clearing, and I say so in the comment there.

The existing caller I know of, the order voucher screen, calls removeAllViews, then setHasBottom(false), then addItem for each traveller. With the toggle disabled the first half of the collapsible test is false, so the count never matters, every traveller row stays visible and no toggle is created. Nothing in that sequence needs to change.

Several comments state the fixed number and would become false. The header speaks of more than two items and of the first two, the class description speaks of the default number, and the example in refresh assumes the constant. I reword each to name the collapsed count with two as its default.

Tests should pin the untouched default first: three items show two, and two items show both. Then come a count of three with five items, a count equal to the item count, zero, and a negative value on an empty list. For the state, I would check that setExpanded(true) before adding items leaves them all visible, that a tap notifies once with the new value, that setExpanded and removeAllViews notify nobody, and that the count still applies after the list is cleared.

@@ -1,9 +1,9 @@
 /*
  * Vertical list in which addItem tracks items and refresh decides their visibility. When the
- * bottom toggle is enabled and there are more than two items, only the first two show and a lazily
- * created text view at the end switches between all items and the first two. The expanded flag,
- * the item list and the bottom view are shared by addItem, the toggle's click handler and
- * removeAllViews.
+ * bottom toggle is enabled and there are more items than the collapsed count (two by default),
+ * only that many show and a lazily created text view at the end switches between all items and
+ * the first ones. The expanded flag, the item list and the bottom view are shared by addItem,
+ * setExpanded, the toggle's click handler and removeAllViews.
  */
 package com.evmetro.lib.widget;
 
@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * 竖直排列的条目列表：条目多于默认个数时只显示前几个，底部“展开/收起”切换；setHasBottom(false) 时全部显示
+ * 竖直排列的条目列表：条目多于收起时的个数（默认 2 个）时只显示前几个，底部“展开/收起”切换；setHasBottom(false) 时全部显示
  */
 public class ExpandableLinearLayout extends LinearLayout {
 
@@ -28,12 +28,21 @@
     private static final String COLLAPSE = "收起";
 
     /**
+     * Told about taps on the bottom toggle, after the items have been shown or hidden.
+     */
+    public interface OnToggleListener {
+        void onToggled(ExpandableLinearLayout layout, boolean expanded);
+    }
+
+    /**
      * Only views added through addItem; the bottom toggle and views added directly with addView
      * are not tracked here and are not hidden by refresh.
      */
     private final List<View> mItems = new ArrayList<>();
     private boolean mHasBottom = true;
     private boolean mExpanded;
+    private int mCollapsedCount = DEFAULT_ITEM_COUNT;
+    private OnToggleListener mToggleListener;
     private TextView mBottomView;
 
     public ExpandableLinearLayout(Context context) {
@@ -48,7 +57,8 @@
     @Override
     public void removeAllViews() {
         // Resets the tracked items, the toggle and the expanded state together with the children,
-        // so the next addItem starts a fresh collapsed list.
+        // so the next addItem starts a fresh collapsed list. The collapsed count and the toggle
+        // listener are settings, not content, and are kept.
         super.removeAllViews();
         mItems.clear();
         mBottomView = null;
@@ -58,6 +68,41 @@
     public void setHasBottom(boolean hasBottom) {
         mHasBottom = hasBottom;
         refresh();
+    }
+
+    /**
+     * Sets how many items stay visible while the list is collapsed. With 0 only the toggle shows;
+     * negative values count as 0.
+     */
+    public void setCollapsedItemCount(int count) {
+        mCollapsedCount = Math.max(0, count);
+        refresh();
+    }
+
+    /**
+     * Returns the stored state, which may be true even while the list is too short to collapse.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Expands or collapses the list from code. May be called before the items are added; the
+     * toggle listener is not told.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        refresh();
+    }
+
+    /**
+     * Only taps on the toggle are reported, not setExpanded or the reset in removeAllViews.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        mToggleListener = listener;
     }
 
     public void addItem(View item) {
@@ -72,11 +117,12 @@
     }
 
     private void refresh() {
-        // Example: with three items and the bottom enabled, items 0 and 1 show, item 2 is GONE and
-        // the toggle reads EXPAND; with two items or setHasBottom(false), every item shows.
-        boolean collapsible = mHasBottom && mItems.size() > DEFAULT_ITEM_COUNT;
+        // Example: with a collapsed count of 2, three items and the bottom enabled, items 0 and 1
+        // show, item 2 is GONE and the toggle reads EXPAND until the list is expanded; with two
+        // items or setHasBottom(false), every item shows.
+        boolean collapsible = mHasBottom && mItems.size() > mCollapsedCount;
         for (int i = 0; i < mItems.size(); i++) {
-            boolean visible = !collapsible || mExpanded || i < DEFAULT_ITEM_COUNT;
+            boolean visible = !collapsible || mExpanded || i < mCollapsedCount;
             mItems.get(i).setVisibility(visible ? VISIBLE : GONE);
         }
         // The toggle is created once, on the first time the list becomes collapsible, and
@@ -89,8 +135,10 @@
             mBottomView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mExpanded = !mExpanded;
-                    refresh();
+                    setExpanded(!mExpanded);
+                    if (mToggleListener != null) {
+                        mToggleListener.onToggled(ExpandableLinearLayout.this, mExpanded);
+                    }
                 }
             });
             addView(mBottomView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
